The sale area picker always opens on the first province and its first city. A seller who comes back to change an earlier choice has to scroll to it again, and closing the popup untouched reports the first area instead.

Callers should be able to load the picker with the id of an area and have it open there, with that area as the current choice. An unknown id, or none, opens the first province as today. Loading again must not keep names or ids from the previous load, and destroying the picker must leave the caller's area list intact, so the area can be found next time.

Today loadView takes only the area list, and every decision in it is tied to index 0. The province wheel gets its range and labels but no position, so it stands at its minimum, and the fields behind it are filled from list.get(0), cityIds[0] and cityNames[0]. There is no way to tell the view which area the user had picked before.

That matters because the fields are the result. When the popup closes, the dismiss listener is handed provinceId, provinceName and cityName as they stand. A user who opens the popup to check an earlier choice and closes it again therefore reports the first city of the first province, although nothing was touched. So the wheels and the fields have to start on the wanted area together; moving only the wheels would show one area and report another.

The plan is a second loadView that also takes an area id, with the existing one-argument form delegating to it with null. Present callers load model.getAvailableAreas() with one argument, and that keeps compiling and keeps opening on the first province. I prefer this to a separate setter that must be called before loading, because a setter adds an ordering rule that is easy to break, while the id is only useful at the moment the wheels are built.

The id to accept is the one the view itself gives out. Despite its name, provinceId holds a city id whenever the province has children: loadView stores cityIds[0] there, and AreaPickValueListener stores cityIds[newVal] when the city wheel turns. A caller that saved the reported id therefore usually holds a city id, and the lookup has to go through the children of every province. I compare against GoodsPriceUtils.getCityIds for each province, so the text compared is produced the same way as the text reported.

A node's own id must match too, since a node that GoodsPriceUtils treats as a city and that has no children is reported by its own areaId. If the id belongs to a province that does have children, the province wheel goes to that province and the city wheel to its first city. The id reported on dismissal is then that first city's, which is what the first province already does today.

Take a list whose first province has cities 110100 and 110200, and whose second has cities 330100, 330200 and 330300. The present code can only stand at province 0 with provinceId "110100", whatever the user chose earlier. Loading with "330200" gives province index 1 and city index 1, so provinceId is "330200", cityName is the second entry of that province's cityNames, and the city wheel spans 0..2 and stands at 1. Loading the same list with null, or with an id that matches nothing, gives index 0 twice and the same "110100" as now.

The remembered id is worthless if the tree it points into has been damaged, and onDestroy damages it. The field areas is the very children list of a node in the caller's list, not a copy, and onDestroy calls clear() on it. PickerChangeListener also stores the children of the node it is on through setAreas, so the list that gets emptied is probably the one of the province the user had just chosen.

Follow that through with the same list. Load it, destroy the view, and build a new one from the same objects: the first province now has an empty children list, the isEmpty check fails, and no city wheel is added at all. With the new lookup, "110200" would no longer be found after one such round. The model probably hands out the same node objects each time, so this would hit the very case the feature exists for. Setting areas to null releases the view's reference just as well and leaves the caller's data alone. With that, CollectionUtils has no use left here and its import can go.

Copying the children inside loadView would be the other way to make clear() harmless, but it would cover only the first load. Once PickerChangeListener has put a node's own list back into the field, the clear would empty the caller's data again. Never modifying the list is the rule that holds for both paths, so I state it on the field.

A repeat load also needs care. The earlier wheels are removed, but the fields are only overwritten when the new province is a city or has children. Suppose the first load ends on a province with cities and the next one opens on a childless city node: provinceId and provinceName are replaced, while cityName still holds the old city, and dismissal would report a pair that does not exist. Now that a load can land on any province, this is easier to reach, so the selection fields are reset before they are filled. A node that is neither a city nor has children then leaves them null, as a first load already does.

I do not use that reset in onDestroy. The method leaves provinceName and cityName alone today, and a dismissal arriving after it would see them become null. That has nothing to do with this need, so only the handling of areas changes there.

The order of the wheels in the layout has to stay the same, because PickerChangeListener looks at child index 2 for the city wheel. The hidden wheel and the province wheel are still added first, and the city wheel still follows when there is one. The city part moves into its own method, which keeps loadView readable now that it works with an index. Positions are set before the listeners are attached, so placing a wheel cannot be taken for a user's scroll.

Some limits remain as they are. The list must still be non-empty, because the range 0..size-1 and the node lookup depend on it. The lookup builds an id array per province until it finds a match, which is small work for a list of provinces and happens only when an id is given. The first match wins; ids are probably unique across the tree, so I add no rule for duplicates.

Tests should pin down the fields and wheel values for a city id in a later province, for a childless city node's own id, for a province id with children, and for an unknown id and null. One more should load, destroy and load again from the same list, and check that the children are still there and the same city is found. Another should load twice on one view, the second time on a childless city, and check that cityName is null. The caller still has to pass its saved id before users notice the difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Popup content for picking a sale area with NumberPicker wheels. loadView builds a province wheel
- * from the area list and, when the first province has children, a city wheel beside it, then swaps
- * the loading page for the wheels. The current choice lives in fields (provinceId, names, cityIds,
+ * from the area list and, when the province it opens on has children, a city wheel beside it, then
+ * swaps the loading page for the wheels. It opens on the area whose id the caller passes, or else
+ * on the first province. The current choice lives in fields (provinceId, names, cityIds,
  * cityNames, areas, selectedArea) that classes holding this view, such as the change listeners
  * made in loadView, can read and change through the public static accessors. AreaDismissListener
  * is the callback type for a chosen area id and names, and onDestroy releases the state and child
@@ -25,7 +26,6 @@
 
 import unnamed.AreaNode;
 import unnamed.AreaPickValueListener;
-import unnamed.CollectionUtils;
 import unnamed.GoodsPriceUtils;
 import unnamed.PickerChangeListener;
 import unnamed.PopupDismissListener;
@@ -40,7 +40,8 @@
     private AreaDismissListener dismissListener = null;
     private Context context;
     /**
-     * After loadView this is the same list object as the first node's children, not a copy.
+     * After loadView this is the same list object as the children of the province it opened on, not
+     * a copy, so it must never be modified here. It is null when that province has no children.
      */
     private List<AreaNode> areas;
     private AreaNode selectedArea;
@@ -75,10 +76,19 @@
     }
 
     /**
-     * Requires a non-empty list, since list.get(0) and the range 0..size-1 are used
-     * unconditionally. Earlier wheels are removed first, so a repeat call rebuilds from scratch.
+     * Opens the wheels on the first province and, if it has children, its first city.
      */
     public void loadView(List<AreaNode> list) {
+        loadView(list, null);
+    }
+
+    /**
+     * Opens the wheels on the area with the given id, which may be a city id as handed to
+     * AreaDismissListener or the id of a top-level node. A null or unknown id opens the first
+     * province. Requires a non-empty list, since the range 0..size-1 is used unconditionally.
+     * Earlier wheels and the earlier choice are dropped, so a repeat call rebuilds from scratch.
+     */
+    public void loadView(List<AreaNode> list, String areaId) {
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
@@ -91,31 +101,22 @@
         layout.addView(provincePicker);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(list.size() - 1);
-        provincePicker.setDisplayedValues(GoodsPriceUtils.getSoldAreaProvince(list));
-        // When GoodsPriceUtils treats the first node as a city, its own id and name become the
-        // default choice.
-        if (GoodsPriceUtils.isCity(list.get(0))) {
-            this.provinceId = String.valueOf(list.get(0).areaId);
-            this.provinceName = list.get(0).name;
-        }
-        // With children, the defaults are overwritten: for a first province with three cities the
-        // city wheel spans 0..2, provinceId becomes cityIds[0], the first city's id, and
-        // provinceName is the first province's displayed name.
-        if (list.get(0).children != null && !list.get(0).children.isEmpty()) {
-            this.areas = list.get(0).children;
-            this.cityIds = GoodsPriceUtils.getCityIds(this.areas);
-            this.cityNames = GoodsPriceUtils.getSoldAreaCity(this.areas);
-            // Built with createProvincePicker, so this city wheel is 104dp wide, not the 144dp of
-            // createCityPicker.
-            AreaPicker cityPicker = createProvincePicker("city");
-            cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(this.areas.size() - 1);
-            cityPicker.setDisplayedValues(this.cityNames);
-            this.provinceId = this.cityIds[0];
-            this.provinceName = GoodsPriceUtils.getSoldAreaProvince(list)[0];
-            this.cityName = this.cityNames[0];
-            cityPicker.setOnValueChangedListener(new AreaPickValueListener(this));
-            layout.addView(cityPicker);
+        String[] provinceNames = GoodsPriceUtils.getSoldAreaProvince(list);
+        provincePicker.setDisplayedValues(provinceNames);
+        // Wheel and fields are set from the same index, so closing the popup without scrolling
+        // reports the area the wheels show.
+        int provinceIndex = findProvinceIndex(list, areaId);
+        provincePicker.setValue(provinceIndex);
+        resetSelection();
+        AreaNode province = list.get(provinceIndex);
+        // When GoodsPriceUtils treats the node as a city, its own id and name become the choice.
+        if (GoodsPriceUtils.isCity(province)) {
+            this.provinceId = String.valueOf(province.areaId);
+            this.provinceName = province.name;
+        }
+        // With children, that choice is overwritten by one of the province's cities.
+        if (hasCities(province)) {
+            addCityWheel(province, provinceNames[provinceIndex], areaId);
         }
 
         // The province listener is attached last and receives the full list, while the city
@@ -129,6 +130,71 @@
      */
     public void setPopupWindow(PopupWindow pop) {
         pop.setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Adds the city wheel of a province with children and makes the city with the given id the
+     * choice, or the first city when none matches. provinceId then holds the city's id.
+     */
+    private void addCityWheel(AreaNode province, String displayedName, String areaId) {
+        this.areas = province.children;
+        this.cityIds = GoodsPriceUtils.getCityIds(this.areas);
+        this.cityNames = GoodsPriceUtils.getSoldAreaCity(this.areas);
+        int cityIndex = Math.max(indexOfId(this.cityIds, areaId), 0);
+        // Built with createProvincePicker, so this city wheel is 104dp wide, not the 144dp of
+        // createCityPicker.
+        AreaPicker cityPicker = createProvincePicker("city");
+        cityPicker.setMinValue(0);
+        cityPicker.setMaxValue(this.areas.size() - 1);
+        cityPicker.setDisplayedValues(this.cityNames);
+        cityPicker.setValue(cityIndex);
+        this.provinceId = this.cityIds[cityIndex];
+        this.provinceName = displayedName;
+        this.cityName = this.cityNames[cityIndex];
+        cityPicker.setOnValueChangedListener(new AreaPickValueListener(this));
+        layout.addView(cityPicker);
+    }
+
+    /**
+     * Index of the first province that has the given id itself or has a city with it, else 0.
+     */
+    private int findProvinceIndex(List<AreaNode> list, String areaId) {
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaNode province = list.get(i);
+            if (areaId.equals(String.valueOf(province.areaId))) {
+                return i;
+            }
+            if (hasCities(province) && indexOfId(GoodsPriceUtils.getCityIds(province.children), areaId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfId(String[] ids, String areaId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (areaId != null && areaId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCities(AreaNode node) {
+        return node.children != null && !node.children.isEmpty();
+    }
+
+    private void resetSelection() {
+        this.selectedArea = null;
+        this.areas = null;
+        this.cityIds = null;
+        this.cityNames = null;
+        this.provinceId = null;
+        this.provinceName = null;
+        this.cityName = null;
     }
 
     private AreaPicker createProvincePicker(String tag) {
@@ -163,14 +229,13 @@
     }
 
     /**
-     * areas.clear() empties the very children list loadView took from the first node, so that node
-     * loses its children too. context is nulled, so the wheel factories must not run after this.
+     * Only the reference to areas is dropped: the list belongs to the caller's area tree, which a
+     * later picker may load again. context is nulled, so the wheel factories must not run after
+     * this.
      */
     public void onDestroy() {
         this.selectedArea = null;
-        if (CollectionUtils.isNotEmptyList(areas)) {
-            areas.clear();
-        }
+        areas = null;
         cityIds = null;
         provinceId = null;
         context = null;
